When an interstitial outlives its expiry window, the error from `show` depends on whether somebody called `isAdReady` first. Without that call the listener gets `ADAPTER_AD_EXPIRED`; with it, the same ad yields `ADAPTER_AD_NOT_READY`, as if nothing had ever loaded. Asking about readiness should not change the reported reason: an expired ad should be reported as expired on the next `show`, and only later attempts without a new load as not ready. An ad should also count as used before `show` triggers any callback, so listeners reacting inside one see correct readiness and keep a fresh load.

The adapter keeps everything it knows about readiness in `loadTime`, a nullable `Long`. A value means that an ad was loaded at that moment, and null covers every other situation: never loaded, consumed, expired, failed or destroyed. The existing comment on the field lists exactly those cases. That is enough to answer whether an ad can be shown, but not enough to answer why it cannot, and `show` has to answer the second question because it picks between two error codes.

The trouble starts in `isAdReady`. When it finds an expired timestamp, it sets `loadTime` to null and returns false. From then on the expired ad looks the same as one that was never loaded. A comment there already admits that a later `show` then reports `ADAPTER_AD_NOT_READY` instead of `ADAPTER_AD_EXPIRED`. Checking readiness before showing is the natural way to use an adapter, so the misleading code is likely to appear in exactly the flow where callers are careful. Someone reading the error would look for a missing load when the real cause is an ad that was held too long.

Take an ad loaded when `timeProvider.currentTime()` returns 0, with the one hour window. If `show` is called directly at 3,600,000 ms, the comparison in `isExpired` is inclusive, so the listener receives `ADAPTER_AD_EXPIRED`. If `isAdReady` runs at 3,600,000 ms and `show` follows a millisecond later, `isAdReady` returns false and clears the timestamp, and `show` then finds null and reports `ADAPTER_AD_NOT_READY`. With the new state, `isAdReady` still returns false, but it leaves `AdState.Expired` behind, so `show` reports `ADAPTER_AD_EXPIRED` in both sequences. At 3,599,999 ms the ad still counts as ready under both versions, and `show` goes on to display it.

The smallest repair would be to stop clearing the timestamp in `isAdReady` and simply return whether it is still fresh. I decide against that because today an ad that `isAdReady` has once found expired stays unavailable until another load succeeds. If only the timestamp survives, the answer is worked out again on every call, and a clock that moves backwards can make the ad ready again. I do not know whether `TimeProviderService` can go backwards, and I would rather not make correctness depend on it. Suppose `isAdReady` sees expiry at 3,600,000 ms and the clock then reads 3,000,000 ms. The present code keeps returning false, and remembering expiry as its own state keeps that result.

So I replace the nullable timestamp with a small private sealed class, `AdState`, that has three cases. `Empty` means there is nothing to show, `Loaded` carries `loadedAt`, and `Expired` records that an ad existed but was found too old. A separate boolean next to `loadTime` could hold the same information, but then every callback that clears the timestamp would also have to reset the flag, and a combination such as a live timestamp with the expired flag set would be possible. With one variable, each assignment describes the whole situation.

The transition from `Loaded` to `Expired` belongs in one place, because both `isAdReady` and `show` need it. `refreshState` performs it and returns the resulting state. `isAdReady` then only asks whether that result is `Loaded`, and `show` maps the three cases to an error code or to none. Since the class is sealed, the `when` in `show` has no `else` branch, and a fourth state added later would have to be given its own outcome there before the code compiles.

The second weakness is the order of work in `show`. At present it calls `fullscreenAd.show()` or `listener.onAdError` first and sets `loadTime` to null afterwards. Any callback that runs inside those calls sees the old timestamp. For instance, if `fullscreenAd.show()` invokes `onShow` synchronously, a listener that asks `isAdReady` from `onAdDisplayed` is told that the ad already on screen is ready. Whether `StaticFullscreenAd` calls back synchronously still has to be checked, but the adapter should not need to care.

The same ordering can also lose a load. If a listener calls `load` from `onAdError` and that load completes before `show` returns, `onLoad` records a new timestamp and the last statement of `show` then wipes it. Loading a web view is probably asynchronous, so this is a narrow case, yet moving the assignment costs nothing. In the new `show` the state is read, set to `Empty`, and only then is the ad displayed or the error reported. One consequence is that if `fullscreenAd.show()` were to throw, the ad would now be consumed, whereas today its timestamp would remain. That fits the rule that each load allows one show attempt.

The remaining callbacks keep their meaning. `onLoad` stores a `Loaded` state with the current time, while `onHide`, `onLoadError`, `onShowError` and `destroy` go to `Empty`, just as they set null today. Each of the callbacks still updates the state before it calls the listener. A failed reload after expiry therefore makes the next `show` report `ADAPTER_AD_NOT_READY`, which is reasonable because the latest thing that happened was a failure and the listener has already heard about it.

There is one more visible case. `load` itself does not touch the state, so if an ad has expired and a new load is still running, `show` reports `ADAPTER_AD_EXPIRED` regardless of whether `isAdReady` was called. Today the answer in that window again depends on the readiness check. I considered resetting to `Empty` when a load starts, but that would also discard an ad that is still fresh while its replacement loads, and callers may rely on being able to show it.

Nothing changes for construction. The interstitial factory creates this adapter for HTML creatives from a context, the markup and a listener, and that call compiles and behaves as before because the constructor is untouched and `AdState` is private. The comment at the top of the file and the one on the field both describe a nullable timestamp, so they have to be rewritten along with the code, and the remark about the lost error code goes away together with the behaviour it describes.

Tests should use a controllable `timeProvider` and pin the sequence that fails now: load, pass the window, call `isAdReady`, then `show`, and expect `ADAPTER_AD_EXPIRED`. A second `show` without a load should give `ADAPTER_AD_NOT_READY`. The boundary deserves a pair of cases at 3,599,999 ms and 3,600,000 ms after loading, and another case should move the clock back after expiry has been seen and expect `isAdReady` to stay false. Finally, a listener that calls `isAdReady` from inside the error callback for an expired ad should get false, and a second `show` made from there should report `ADAPTER_AD_NOT_READY`, since the ad has already been consumed by then.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether a static-HTML interstitial is ready using a single nullable load timestamp. The
- * StaticFullscreenAd callbacks set the timestamp on load and clear it on errors and on hide, while
- * isAdReady and show compare it against the expiry window. Load and show failures both reach the
- * adapter listener as ADAPTER_INTERNAL_ERROR. show only succeeds after onLoad has fired, and it
- * clears the timestamp whether or not it displays, so each load allows one show attempt.
+ * Tracks whether a static-HTML interstitial is ready as one of three states: empty, loaded or
+ * expired. The StaticFullscreenAd callbacks set loaded on load and empty on errors and on hide, while
+ * isAdReady and show turn a loaded ad past the expiry window into an expired one. Load and show
+ * failures both reach the adapter listener as ADAPTER_INTERNAL_ERROR. show only succeeds after onLoad
+ * has fired, and it empties the state whether or not it displays, so each load allows one show attempt.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -29,11 +29,18 @@
     private val timeProvider: TimeProviderService = TimeProviderService()
 ) : CloudXInterstitialAdapter {
 
-    /**
-     * Holds the value of timeProvider.currentTime() at the last successful load. Null means the ad
-     * was never loaded, or was consumed, expired, failed or destroyed.
-     */
-    private var loadTime: Long? = null
+    private sealed class AdState {
+        /** Never loaded, or failed, consumed, hidden or destroyed. */
+        object Empty : AdState()
+
+        /** [loadedAt] is the value of timeProvider.currentTime() at the successful load. */
+        class Loaded(val loadedAt: Long) : AdState()
+
+        /** Loaded, but found to be at least [adExpiryDuration] (one hour) old. */
+        object Expired : AdState()
+    }
+
+    private var state: AdState = AdState.Empty
 
     private val fullscreenAd = StaticFullscreenAd(
         context,
@@ -45,26 +52,26 @@
             override fun onComplete() {}
 
             override fun onHide() {
-                loadTime = null
+                state = AdState.Empty
                 listener.onAdHidden()
             }
 
             override fun onImpression() = listener.onAdImpression()
 
             override fun onLoad() {
-                loadTime = timeProvider.currentTime()
+                state = AdState.Loaded(timeProvider.currentTime())
                 listener.onAdLoaded()
             }
 
             override fun onLoadError() {
-                loadTime = null
+                state = AdState.Empty
                 listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
 
             override fun onShow() = listener.onAdDisplayed()
 
             override fun onShowError() {
-                loadTime = null
+                state = AdState.Empty
                 listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
         }
@@ -77,37 +84,38 @@
     private fun isExpired(loadedAt: Long): Boolean =
         (timeProvider.currentTime() - loadedAt).milliseconds >= adExpiryDuration
 
+    /**
+     * Turns a loaded ad past its expiry window into [AdState.Expired] and returns the resulting
+     * state. Expired is remembered, so a later show can still report why the ad is unavailable.
+     */
+    private fun refreshState(): AdState {
+        val current = state
+        if (current is AdState.Loaded && isExpired(current.loadedAt)) state = AdState.Expired
+        return state
+    }
+
     override fun destroy() {
-        loadTime = null
+        state = AdState.Empty
         fullscreenAd.destroy()
     }
 
-    override fun isAdReady(): Boolean {
-        val loadedAt = loadTime ?: return false
-        // Clearing an expired ad here means a later show reports ADAPTER_AD_NOT_READY instead of
-        // ADAPTER_AD_EXPIRED.
-        if (isExpired(loadedAt)) {
-            loadTime = null
-            return false
-        }
-        return true
-    }
+    override fun isAdReady(): Boolean = refreshState() is AdState.Loaded
 
     override fun load(params: CloudXAdapterLoadParams) {
         fullscreenAd.load()
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val loadedAt = loadTime
-        val error = when {
-            loadedAt == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            isExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else -> null
+        val current = refreshState()
+        // Emptied before any callback can run, and even when show reports an error, so a second show
+        // without a new load gets ADAPTER_AD_NOT_READY.
+        state = AdState.Empty
+        val error = when (current) {
+            AdState.Empty -> CloudXErrorCode.ADAPTER_AD_NOT_READY
+            AdState.Expired -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+            is AdState.Loaded -> null
         }
         if (error == null) fullscreenAd.show() else listener.onAdError(error.toCloudXError())
-        // The timestamp is cleared even when show reports an error, so a second show without a new
-        // load gets ADAPTER_AD_NOT_READY.
-        loadTime = null
     }
 
     companion object {
